The reward tests repeat the same plumbing in almost every case: the credit lookup with its key and -1 default, the reflective read of the pending Tapjoy amount, idling the main looper, launching the game and fetching the Metaps listener, and comparing the latest toast or the engine's VideoEnd log. The repetition makes each test harder to read and puts key strings and idioms in several places, where they can drift apart. Tidy the file so each test reads as its scenario. Every existing check must stay exactly as strict as today.

The tests in this class share a small set of chores and write each one out in full every time. A credited amount is read as credits().getInt("tapjoy.credit", -1) three times and as credits().getInt("metaps.credit", -1) once. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() twice inside tapjoyAnswers and once more in the AdColony test. The engine log is rendered with EngineLog.calls("VideoEnd").toString() inside two assertions. The latest toast is fetched with ShadowToast.getTextOfLatestToast() in three places. The noise hides what each test is about, and a typo in one copy of a key such as "tapjoy.credit" would quietly turn an assertion into a check against the -1 default.

The two credit keys follow one pattern, a source name followed by ".credit", and the class comment already describes them that way. I want one helper, credit(String source), that returns credits().getInt(source + ".credit", -1). For a fresh preferences file, credit("tapjoy") gives -1, just as the old expression does. After the first launch in the balance test it gives 30, the same value getInt("tapjoy.credit", -1) returns. credit("metaps") after retrieve(120, ...) gives 120. The default stays -1, so a missing key still fails the equality checks rather than matching 0 by accident. The assertFalse(credits().contains("tapjoy.credit")) check in the spend test tests presence, not value, so I leave it exactly as written.

The pending amount is read with ReflectionHelpers.<Integer>getStaticField(FenvimexTapjoyListener.class, "nPendingCoinsToAdd") and cast to int. I move that into pendingTapjoyCoins(), which returns the same Integer unboxed into an int. The cast and the implicit unboxing behave the same way. If the field held null, both would throw a NullPointerException, so the test fails in the same way it would today. The assertion stays assertEquals(8, pendingTapjoyCoins()).

For the looper I add idleMainLooper() and rewrite tapjoyAnswers as two calls to it. That keeps the double idle, which is what lets the answers posted to the main looper arrive along with the work they start. The AdColony test uses the same helper for its single idle. The comment on tapjoyAnswers still describes what it does, so it stays.

In the Metaps failure test, the first two lines launch the game and fetch the listener. I fold them into launchWithMetaps(), which calls Device.launch() and returns FenvimexMetapsListener.getInstance(). I deliberately do not use this helper in metapsOfferWallOpensAndCreditsPoints. That test asserts Factory.isInstallReported() between the launch and getInstance, and the comment says launching alone reports the install. If getInstance ran first, the test could no longer tell a launch-time report from one triggered by creating the listener. That would loosen the check, so that test keeps its explicit Device.launch() and its separate getInstance call.

For toasts I add assertLatestToast(String expected), which compares expected with ShadowToast.getTextOfLatestToast(). The empty-user-id message and the error 201 message both go through it with their texts unchanged. The third toast check, for code 500 with sub code 7, tests a prefix and a suffix. It keeps its local text variable and the assertTrue with the message argument, because an equality helper would demand a full string the test has never pinned and would change what is verified.

The AdColony assertions get assertVideoEnds(String expected), which compares expected with EngineLog.calls("VideoEnd").toString(). After videoOpen and an idle it still expects "[VideoEnd(0, 0)]". After the two onV4VCResult calls and onAdColonyVideoFinished it still expects "[VideoEnd(0, 0), VideoEnd(3, 4), VideoEnd(0, 0), VideoEnd(0, 0)]". The order of the calls relative to the idle is untouched, so the test still shows that videoOpen reaches the engine through the main looper.

I considered a setup method that launches the game before every test. The Metaps offer-wall test, however, has to reset the static instance and the installReported flag before launching. The balance test awards points before launching, and two tests keep the returned controller. A shared launch would change when the game starts relative to those preparations, so launching stays in each test. A generic pass-through for ShadowToast without the assertion would only rename a call, so the helpers each carry the comparison or the key they remove from the tests.

Nothing outside the class depends on these private helpers, and every test keeps its name, so nothing else needs changing. The imports stay as they are: ShadowToast, EngineLog, ReflectionHelpers, Looper and shadowOf are still used, now from the helpers. What a later test should rely on is that credit(source) keeps the -1 default and the ".credit" suffix in one place. New reward sources, or a second check of the pending amount, can then reuse them without restating the key.

Each assertion keeps its expected value and its strictness: 30 and 30 in the balance test; absence, 8 and 5 in the spend test; the user id, scenario and 120 for Metaps; the three toast checks; and the two VideoEnd logs.

@@ -41,11 +41,46 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.fenvimex.japanlife.d14m0nd5", 0);
 	}
 
+	/** The amount credited for a source (tapjoy or metaps), or -1 while nothing is credited. */
+	private static int credit(String source)
+	{
+		return credits().getInt(source + ".credit", -1);
+	}
+
+	/** The amount the Tapjoy listener holds as pending. */
+	private static int pendingTapjoyCoins()
+	{
+		return ReflectionHelpers.<Integer>getStaticField(FenvimexTapjoyListener.class, "nPendingCoinsToAdd");
+	}
+
+	/** Runs whatever is waiting on the main looper. */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the Tapjoy stand-in's answers (posted to the main looper) arrive, and those they start. */
 	private static void tapjoyAnswers()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		idleMainLooper();
+	}
+
+	/** Launches the game and returns the Metaps listener. */
+	private static FenvimexMetapsListener launchWithMetaps()
+	{
+		Device.launch();
+		return FenvimexMetapsListener.getInstance();
+	}
+
+	private static void assertLatestToast(String expected)
+	{
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertVideoEnds(String expected)
+	{
+		assertEquals(expected, EngineLog.calls("VideoEnd").toString());
 	}
 
 	@Test
@@ -56,12 +91,12 @@
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30);
 		ActivityController<GameActivity> game = Device.launch();
 		tapjoyAnswers();
-		assertEquals(30, credits().getInt("tapjoy.credit", -1));
+		assertEquals(30, credit("tapjoy"));
 
 		// The balance is now 0: nothing is spent, so nothing is confirmed or written.
 		game.pause().resume();
 		tapjoyAnswers();
-		assertEquals(30, credits().getInt("tapjoy.credit", -1));
+		assertEquals(30, credit("tapjoy"));
 	}
 
 	@Test
@@ -75,12 +110,12 @@
 		FenvimexTapjoyListener.getInstance().getUpdatePoints(TapjoyConnect.CURRENCY_NAME, 8);
 		tapjoyAnswers();
 		assertFalse(credits().contains("tapjoy.credit"));
-		assertEquals(8, (int) ReflectionHelpers.<Integer>getStaticField(FenvimexTapjoyListener.class, "nPendingCoinsToAdd"));
+		assertEquals(8, pendingTapjoyCoins());
 
 		// The next update replaces the pending amount and spends the real balance.
 		game.pause().resume();
 		tapjoyAnswers();
-		assertEquals(5, credits().getInt("tapjoy.credit", -1));
+		assertEquals(5, credit("tapjoy"));
 	}
 
 	@Test
@@ -100,23 +135,21 @@
 
 		// retrieve returns true when it credits the 120 points to metaps.credit.
 		assertTrue(listener.retrieve(120, new Offer("Shop", 0, 0)));
-		assertEquals(120, credits().getInt("metaps.credit", -1));
+		assertEquals(120, credit("metaps"));
 	}
 
 	@Test
 	public void metapsFailuresAreShownAsToasts()
 	{
-		Device.launch();
-		FenvimexMetapsListener listener = FenvimexMetapsListener.getInstance();
+		FenvimexMetapsListener listener = launchWithMetaps();
 		// An empty user id opens no offer wall and shows a toast instead.
 		listener.goMetapsOfferWall("");
-		assertEquals("Metaps offer wall needs a user id", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("Metaps offer wall needs a user id");
 
 		// Error code 201 has its own message. Other codes, such as 500 with sub code 7, get a
 		// generic text that ends with both numbers.
 		listener.finalizeOnError(new Offer("Shop", 201, 0));
-		assertEquals("Shop : Achievement failed because: already installed by other Applications",
-				ShadowToast.getTextOfLatestToast());
+		assertLatestToast("Shop : Achievement failed because: already installed by other Applications");
 		listener.finalizeOnError(new Offer("Shop", 500, 7));
 		String text = ShadowToast.getTextOfLatestToast();
 		assertTrue(text, text.startsWith("Shop : Unable to confirm achievement") && text.endsWith("500 : 7"));
@@ -129,8 +162,8 @@
 		FenvimexAdColonyVideoListener.videoOpen();
 		// VideoEnd(0, 0) appears only after the looper idles, so videoOpen reaches the engine
 		// through the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[VideoEnd(0, 0)]", EngineLog.calls("VideoEnd").toString());
+		idleMainLooper();
+		assertVideoEnds("[VideoEnd(0, 0)]");
 
 		FenvimexAdColonyVideoListener listener = FenvimexAdColonyVideoListener.getInstance();
 		// A successful result sends 3 with the amount 4. A failed result and a finished video each
@@ -138,7 +171,6 @@
 		listener.onV4VCResult(true, "Diamonds", 4);
 		listener.onV4VCResult(false, "Diamonds", 4);
 		listener.onAdColonyVideoFinished();
-		assertEquals("[VideoEnd(0, 0), VideoEnd(3, 4), VideoEnd(0, 0), VideoEnd(0, 0)]",
-				EngineLog.calls("VideoEnd").toString());
+		assertVideoEnds("[VideoEnd(0, 0), VideoEnd(3, 4), VideoEnd(0, 0), VideoEnd(0, 0)]");
 	}
 }
